The Swedish personal number check accepts values that cannot be personal numbers. Ten zeros pass, so does a number dated 31 February, and so do eleven digits or a value with stray letters, as long as the checksum works out. A mistyped payee number can therefore leave the form as valid.

Accept only ten digits, or twelve starting with 19 or 20, with a real birth date in front of the last four. Coordination numbers, whose day is raised by 60, must keep passing, and separators stay optional. Report more than twelve digits as too long, and other rejected values with the general personal number error.

The public check `isValidSwedishSSN` makes two kinds of decision today. It sorts the value by length, and for anything between 10 and 13 characters with at least ten digits it relies entirely on `validateSwedishSSN`. That helper drops every non-digit and computes a Luhn sum over the last ten digits. Nothing looks at what those digits mean, although the first six of the ten are a birth date.

A checksum alone is weak evidence here. For any nine leading digits there is exactly one check digit that satisfies the Luhn rule, so about one in ten random digit strings passes. The clearest case is "0000000000": it has ten characters and ten digits, its sum is 0, and 0 % 10 is 0, so the present code returns a valid model. The new code reads month 0 and day 0 from it, finds no such date and returns `WalletSwedishSSNError()`.

A more realistic slip is "900231-0010". Counted from the right, the kept and doubled digits add up to 20, so the checksum holds and the value is accepted today, even though it names 31 February. Under the new lines the date helper tries to build that day, `LocalDate` throws, and the value is refused. By contrast "900101-0017" also sums to 20, names 1 January, and passes both before and after.

The second cause is that the checksum only ever looks at ten digits. The comment in the helper says so: a century prefix in a twelve-digit form is ignored. That is reasonable for the sum, but nobody else examines the prefix or even confirms that it has two digits. "19001010017" has eleven digits, its last ten are 9001010017, and so it passes now. A personal number has ten or twelve digits, so I want eleven to fail.

Because the digits are now needed for counting, for the date and for the checksum, I extract them once in `isValidSwedishSSN` and pass them on. The Luhn helper then no longer strips anything, and I rename it to `hasSwedishSSNChecksum` so that its name promises only what it does. It is private, so the rename cannot reach a caller. Filtering on '0'..'9' matches how the present length condition already counts digits, which means all steps now agree on what a digit is.

For the date I considered a stricter regular expression in the style of `yyyy-MM-dd` patterns, but a pattern cannot reject 31 February without becoming unreadable. I also considered reusing a birth date check, but that answers a different question: a personal number check should not quietly start to enforce an age limit. Building a `LocalDate` and catching `IllegalArgumentException` gives exactly the calendar rule and nothing more.

Ten-digit numbers carry no century, so I have to choose one to build the date. The choice matters only for 29 February. Every two-digit year that is a leap year in the 1900s is also one in the 2000s, while year 00 is a leap year only in 2000. Assuming 20 therefore never refuses a day that exists in either century. The resulting year may lie in the future, as 2090 does for "900101-0017", and that is harmless because it is used only to test whether the day exists.

For twelve digits the prefix is real data, so I check it. Only 19 and 20 are accepted, since a living payee cannot have been born before 1900. I do not compare the date with today: "20900101" in front of the last four is a real calendar day and still passes if the checksum holds. Whether a payee is old enough or born yet is a matter for the birth date, and payee validation passes that separately to `isValidBirthDate`.

Coordination numbers are the case most easily broken by a date check. They are issued to people who are not registered as residents, and they add 60 to the day, so 1 January appears as day 61. "900161-0014" satisfies the checksum and passes today. A naive date check would refuse it, so the helper subtracts 60 from any day above 60 before building the date. Days from 32 to 60 are left as they are and fail. Company registration numbers have 20 or more where the month would be, so those that pass today stop passing, which is right for a field that asks for a personal number.

Separators deserve some caution. The present code drops dashes, plus signs and spaces wherever they appear, and people do type all of these. Requiring one exact layout would turn away input that works now, so I keep ignoring them. Letters are different, because they are never a separator: "x900101-0017" is accepted today purely because the x is thrown away. The new condition refuses any value that contains a letter.

The error results stay as close as possible to the current ones. The too-short condition is the same and still comes first, and a value over 13 characters is still too long. The one shift is a value of 13 plain digits, which today either passes or gets the general error; it now gets `tooLong = true`, because that tells the user what is wrong. Eleven digits, a bad date, an unknown century, a letter or a failed checksum all give `WalletSwedishSSNError()` without flags. The two numeric rules live as private members of the companion object, which stays available under its present name.

A test should pin down acceptance of "900101-0017", "9001010017", "199001010017" and "900161-0014", plus a checksum-correct number dated 29 February in year 00. It should expect the general error for "0000000000", "900231-0010", "19001010017", "x900101-0017" and a twelve-digit value starting with 12. It should also check that nine digits report too short and that both 13 digits and 14 characters report too long. Each date and century case needs a correct checksum, otherwise it would fail for the old reason and prove nothing.

@@ -3,8 +3,8 @@
  * numbers, social links, phone numbers and American states, and wraps each outcome in a
  * ValidationModel. Several patterns come from FirebaseVariables and are rebuilt into a Regex on
  * each read, so every check uses whatever value those variables hold at call time. Public checks
- * hand off to private helpers for date parsing, the Luhn sum and choosing a social-network
- * pattern.
+ * hand off to private helpers for date parsing, the Luhn sum, the birth date inside a Swedish
+ * personal number and choosing a social-network pattern.
  */
 package io.amuse.android.domain.redux.validation
 
@@ -100,11 +100,9 @@
     val firstCharRegex get() = Regex(firebaseVariables.legalNameFirstCharRegex)
     val disallowLastCharRegex get() = Regex(firebaseVariables.legalNameLastCharRegex)
 
-    // Luhn checksum over the last ten digits
-    private fun validateSwedishSSN(ssn: String): Boolean {
-        // Dashes and other non-digits are dropped first, so "YYMMDD-XXXX" and the plain ten-digit
-        // form give the same digits.
-        var digits = ssn.replace("\\D".toRegex(), "")
+    // Luhn checksum over the last ten digits. The caller has already dropped everything that is
+    // not a digit.
+    private fun hasSwedishSSNChecksum(digits: String): Boolean {
         // Digits are read from the right, so index 0 is the check digit and is kept. Each odd
         // index is doubled, with 9 taken off results above 9: a 7 becomes 14 and then 5. Only ten
         // digits are summed, so a century prefix in a twelve-digit form is ignored.
@@ -118,6 +116,30 @@
         return check % 10 == 0
     }
 
+    // Checks that the digits in front of the last four name a day that exists. Only the ten-digit
+    // form and the twelve-digit form with a century prefix are accepted.
+    private fun hasSwedishSSNBirthDate(digits: String): Boolean {
+        val century = when (digits.length) {
+            // The ten-digit form does not tell the century. Each leap year of the 1900s has a
+            // leap year with the same last two digits in the 2000s, so assuming 20 never rejects
+            // a 29 February that exists in either century.
+            10 -> 20
+            12 -> digits.take(2).toInt()
+            else -> return false
+        }
+        if (century !in SWEDISH_SSN_CENTURIES) return false
+
+        val (year, month, day) = digits.takeLast(10).chunked(2).map { it.toInt() }
+        val calendarDay = if (day > COORDINATION_NUMBER_DAY_OFFSET) day - COORDINATION_NUMBER_DAY_OFFSET else day
+        return try {
+            // The constructor throws for impossible days such as 31 February.
+            LocalDate(century * 100 + year, month, calendarDay)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     private fun getSocialRegex(social: Social): Regex? {
         // The pattern is picked by the social's title resource. Any other network gives null,
         // which isSocialUrlValid reports as SomethingWentWrong.
@@ -142,19 +164,21 @@
     }
 
     fun isValidSwedishSSN(value: String): ValidationModel {
-        // Length counts every character, separators included. With at least ten digits, 10 to 13
-        // characters fits forms such as "YYYYMMDD-XXXX". Anything longer is reported as too long
-        // without a checksum.
-        return if (value.length < 10 || value.count { it in '0'..'9' } < 10) {
-            ValidationModel(false, arrayOf(ValidationError.WalletSwedishSSNError(tooShort = true)))
-        } else if (value.length in 10..13) {
-            if (validateSwedishSSN(value)) {
+        // Separators are dropped, so "YYMMDD-XXXX" and the plain ten-digit form give the same
+        // digits.
+        val digits = value.filter { it in '0'..'9' }
+        return when {
+            // Length counts every character, separators included. The longest accepted form is
+            // "YYYYMMDD-XXXX", with 13 characters and 12 digits.
+            value.length < 10 || digits.length < 10 ->
+                ValidationModel(false, arrayOf(ValidationError.WalletSwedishSSNError(tooShort = true)))
+            value.length > 13 || digits.length > 12 ->
+                ValidationModel(false, arrayOf(ValidationError.WalletSwedishSSNError(tooLong = true)))
+            // A letter is never a separator, so it is refused instead of being dropped.
+            value.none { it.isLetter() } && hasSwedishSSNBirthDate(digits) && hasSwedishSSNChecksum(digits) ->
                 ValidationModel(true)
-            } else {
+            else ->
                 ValidationModel(false, arrayOf(ValidationError.WalletSwedishSSNError()))
-            }
-        } else {
-            ValidationModel(false, arrayOf(ValidationError.WalletSwedishSSNError(tooLong = true)))
         }
     }
 
@@ -223,5 +247,11 @@
         return ValidationModel(isValid = isValid > 0, errors = if (isValid > 0) null else arrayOf())
     }
 
-    companion object
+    companion object {
+        // Century prefixes accepted in the twelve-digit form of a Swedish personal number.
+        private val SWEDISH_SSN_CENTURIES = 19..20
+
+        // Swedish coordination numbers add this to the day of birth, so day 1 is written as 61.
+        private const val COORDINATION_NUMBER_DAY_OFFSET = 60
+    }
 }
